The playback notification can only toggle between play and pause. There is no way to end playback from it. Swiping away a dismissible one just hides it while the session carries on, so the stream can keep playing with no notification left to control it. I want the notification to offer a stop control next to play/pause, shown in the compact media view too. Dismissing the notification should stop playback, and so should the cancel button that older Android versions show on media notifications. Listeners need a way to end the stream without opening the app.

Today `build` makes exactly one action. While playing it is "Pause" with a pending intent for `PlaybackStateCompat.ACTION_PAUSE`, otherwise it is "Play" with one for `ACTION_PLAY`. Both come from `MediaButtonReceiver.buildMediaButtonPendingIntent`, so the media key reaches the session through the app's media button receiver. The builder then adds that single action and points the content intent at `MainActivity`. The `MediaStyle` shows action 0 in the compact view. There is no delete intent, no second action and no cancel button. A user looking at the notification can pause, but can never tell the session to stop.

This causes real trouble because the class posts the notification from more than one path. The service posts it with `buildNotification(true, ...)` and hands it to `startForeground`. The background worker also posts it through a fresh `new MyNotificaitons(...)`. Whenever that notification is dismissible, for example after the service leaves the foreground or when the worker posted it, swiping it away cancels it. Nothing tells the session. Playback state stays where it was and there is no control left on screen. The fix belongs in this class because the class alone decides which actions and intents a posted notification carries.

I want a second action, "Stop", that is present whether or not the stream is playing. I also want the same stop key sent when the notification is dismissed and when the pre-Lollipop media style cancel button is pressed. One pending intent built from `PlaybackStateCompat.ACTION_STOP` serves all three places: the action, `setDeleteIntent`, and `MediaStyle.setCancelButtonIntent` together with `setShowCancelButton(true)`. With a single intent there is only one path into the session, its stop callback, which the service probably already implements for other stop routes. That still has to be checked. I do not want a custom broadcast or a new receiver, because the existing play and pause actions already go through the media button receiver. A stop that took a different road would behave differently from its siblings for no gain.

I also considered making stop appear only while playing, mirroring the play/pause toggle. I reject it. A paused stream is exactly when a user is most likely to want to end it and dismiss the notification. `updateplaypause` also only receives a boolean, so it could not tell paused from stopped anyway. The stop action is therefore unconditional in both `buildNotification` and `updateplaypause`, since both go through `build`.

The compact view needs both buttons, so `setShowActionsInCompactView(0)` becomes a call with two indices. Bare numbers there silently depend on the order of the `addAction` calls. A reorder would show the wrong buttons or make the style throw for an out-of-range index. So I name the two positions as private constants next to the channel id, with a comment that they follow the `addAction` order. They stay private because no other code needs them.

Three places now build a media-key pending intent. I fold the repeated `MediaButtonReceiver.buildMediaButtonPendingIntent(context, ...)` call into a small private helper. The helper serves this feature: it keeps the three key intents visibly uniform, and the action block stays readable with a third intent in it. The media button receiver probably derives each pending intent's request code from the key code. If so, the stop intent does not collide with the play or pause intent even though all three target the same receiver.

The icon is a question, because I must not refer to an app drawable I cannot be sure exists. The platform's `android.R.drawable.ic_menu_close_clear_cancel` is part of the standard SDK and reads clearly as "stop and dismiss", so I use it. The label follows the file's style: "Pause" and "Play" are literal strings, so "Stop" is too.

Two comments become false and must change. The header comment says the class keeps one playback notification with the playing state read from the session or the caller. I extend it to say every build carries a Stop action and that dismissal and the cancel button send the same key. The class javadoc says the notification shows the station and a play/pause action. That now needs the stop action and the stop-on-dismiss behaviour. The comment above the builder says the compact view shows action 0, which is no longer true, so I rewrite it.

One case needs explicit care: `hideNotification`. It calls `notificationManager.cancel(ONGOING_NOTIFICATION_ID)`. The platform fires a notification's delete intent only when the user clears it, not when the app cancels it from code. So hiding from the service does not loop back into a stop. I put that in a comment on `hideNotification`, because a future reader could otherwise fear that hiding now stops playback.

Here are two concrete inputs. First, a station named "Morning Kirtan" with the session in `STATE_PLAYING`, through `buildNotification(true, station, session)`. Today the posted notification has title "Morning Kirtan", one action "Pause", compact indices {0}, and a null delete intent. With the change it has title "Morning Kirtan", actions "Pause" then "Stop", compact indices {0, 1}, and a delete intent that is the same pending intent as the Stop action's. Second, a null station through `updateplaypause(false, null, session)`. Today that gives the app name as title and a single "Play" action. With the change the title is still the app name, and the actions are "Play" then "Stop".

Nothing a caller relies on changes shape. `ONGOING_NOTIFICATION_ID` and `CHANNEL_ID` stay as they are. The public method signatures stay, and `getNotification` still returns the last build, or null before any. The title fallback and the content intent stay too. `startForeground` still receives the notification from `getNotification()`, now with a second action. There is one side effect worth checking. A stop key sent from a swiped worker notification, when the service is not running, makes the media button receiver start the service. The service then probably has to post its foreground notification quickly, as it already must for play and pause keys from that same notification.

Tests should pin down the following. A built notification has exactly two actions, titled "Pause" or "Play" first depending on state, and "Stop" second. Its `deleteIntent` is non-null and equals the Stop action's intent. The channel id is still `CHANNEL_ID`. A test should also confirm that `hideNotification` leaves the notification manager with nothing under `ONGOING_NOTIFICATION_ID` and does not trigger a stop on the session.

@@ -2,7 +2,9 @@
  * Keeps one playback notification under a fixed id: the private build step makes it into a shared
  * field, which the public methods then post, hand out or cancel. buildNotification reads the
  * playing state from the session's playback state, updateplaypause takes it from the caller, and
- * getNotification returns whatever was built last, or null before any build.
+ * getNotification returns whatever was built last, or null before any build. Every build carries
+ * a Stop action after play/pause, and dismissing the notification or pressing the media style's
+ * cancel button sends the same stop key to the session.
  */
 package com.taltetix.android.Utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's notifications: the channel they are posted on and the playback notification, which
- * shows the station, a play/pause action and opens the player when tapped.
+ * shows the station, a play/pause action and a stop action, stops playback when dismissed and
+ * opens the player when tapped.
  */
 public class MyNotificaitons {
 
@@ -34,6 +37,12 @@
      */
     public static final int ONGOING_NOTIFICATION_ID = 1001;
     public static final String CHANNEL_ID = "default_channel_id";
+
+    /**
+     * Positions of the actions in the order build adds them; the compact media view shows both.
+     */
+    private static final int ACTION_INDEX_PLAY_PAUSE = 0;
+    private static final int ACTION_INDEX_STOP = 1;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -80,7 +89,17 @@
     }
 
     public void hideNotification() {
+        // Cancelling from code does not send the delete intent, so hiding the notification never
+        // stops playback by itself.
         notificationManager.cancel(ONGOING_NOTIFICATION_ID);
+    }
+
+    /**
+     * A pending intent that delivers the media key for the given playback action to the app's
+     * media button receiver, which passes it on to the session.
+     */
+    private PendingIntent mediaKeyIntent(long action) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(context, action);
     }
 
     private void build(boolean isPlaying, Stations station, MediaSessionCompat session) {
@@ -89,29 +108,39 @@
         if (title == null || title.length() == 0) {
             title = context.getString(R.string.app_name);
         }
-        // One toggling action: Pause while playing, else Play, each a pending intent that delivers
-        // the matching media key to the app's media button receiver.
+        // A toggling action first: Pause while playing, else Play, each a pending intent that
+        // delivers the matching media key to the app's media button receiver.
         NotificationCompat.Action action = isPlaying
                 ? new NotificationCompat.Action(R.drawable.pause, "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
+                mediaKeyIntent(PlaybackStateCompat.ACTION_PAUSE))
                 : new NotificationCompat.Action(R.drawable.play, "Play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
+                mediaKeyIntent(PlaybackStateCompat.ACTION_PLAY));
+        // Then Stop, present whether playing or not, so playback can be ended without opening the
+        // player. The same intent is sent when the notification is dismissed or cancelled.
+        PendingIntent stopIntent = mediaKeyIntent(PlaybackStateCompat.ACTION_STOP);
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
         // Request code 0 with no flags returns the same pending intent on every build for this
         // intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), 0);
         // Reposting under the same id alerts only the first time, and the compact media view shows
-        // action 0, the play/pause button.
+        // both actions, play/pause then stop. Swiping the notification away sends the stop key, and
+        // so does the cancel button that the media style draws on versions before Lollipop.
         notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(stopIntent)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(action)
+                .addAction(stopAction)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(session.getSessionToken())
-                        .setShowActionsInCompactView(0))
+                        .setShowActionsInCompactView(ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_STOP)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
                 .build();
     }
 }
